Turning on "script object privileges" for a target other than OS390 still makes the DDL context stop ignoring object permissions, even though the option lists no compatible object types for such targets. The option's own handling ignores its compatibility completely, so privileges can be scripted for a target we never declared support for, and the user gets no feedback. When the target can't take object privileges, the option should leave them ignored and say so in the error messages. Other code should also be able to ask whether the option is supported for the current target.

Today the constructor takes the target's server type and, only when it equals EnumServerType.OS390, registers the eleven types from zOS390ObjectsTypes with optionCompatibility. For any other target the compatibility object stays empty. Then addDependsOn ties the option to ScriptDependencies. The execute method ignores all of this. When the value is Boolean.TRUE it calls removeIgnoreObjectType(EnumObjectType.OBJECTPERMISSION) on the DDLCommonImpl context, and otherwise it calls addIgnoreObjectType. It never looks at the target and never writes to errorMessages.

So the option's compatibility and its effect are out of step. The compatibility data says privileges only make sense for an OS390 target, but execute acts the same for every target. If someone sets the option to true for a non-OS390 target, perhaps through a saved option set or a caller that doesn't check getCompatibility, OBJECTPERMISSION is taken off the ignore list and privileges get generated for a server we never claimed to support. Nothing tells the user. Whether every caller filters options by compatibility before running them still has to be checked, and it probably isn't guaranteed, because the option itself is the only place that knows the rule.

I want execute to enforce the rule itself. At construction I record two things in final fields. One is the target's server type, which I need for the message. The other is a boolean saying whether privileges are supported at all. A small static helper, supportsObjectPrivileges, decides that from the ServerIdentifier. For now it holds the same OS390 comparison the constructor does today. The constructor then registers the compatible types when that boolean is true, so the OS390 check lives in one place instead of being repeated in execute. A later target type can be added by changing only the helper.

I considered another route: keep the OS390 test inline and re-derive it in execute from the context. But execute only knows the context as a DDLCommonImpl, and I'd rather not depend on that class exposing the target. The constructor already receives the target, so recording the decision there is the natural spot. I also thought about forcing the option's value to false when it is unsupported. That would mean relying on setter behaviour of BooleanOption that I haven't checked, and it would quietly rewrite what the user chose. Refusing at execute time and explaining why is more honest.

In the new execute, I compute whether the value is true. Only when it is true and privileges are supported do we remove OBJECTPERMISSION from the ignore list. In every other case OBJECTPERMISSION is added to the ignore list, exactly as the false branch does today. If the user asked for privileges and the target can't take them, a message goes into errorMessages. The text names the target server type and says that ScriptObjectPrivileges is ignored. The collection is raw, so adding a String compiles, with an unchecked warning. I guard against a null collection so that a caller passing null today doesn't start getting a NullPointerException just because this new message exists.

Two worked examples. For an OS390 target with the value true, supportsObjectPrivileges returns true, the eleven types are registered as before, and execute removes OBJECTPERMISSION with no message. That matches the current lines exactly. For a target of some other type, call it X, with the value true, today execute removes OBJECTPERMISSION and nothing is reported. Afterwards OBJECTPERMISSION is added to the ignore list and errorMessages gets "Object privileges cannot be scripted for target server type X; ScriptObjectPrivileges is ignored." With the value false, both targets behave as today: the type is added to the ignore list and there is no message.

I also add a public isSupportedByTarget accessor so option-building code, such as the place that creates the option from source and target, can grey it out or skip it. The constructor signature and the option name "ScriptObjectPrivileges" stay unchanged, so the existing construction with source and target still compiles and the name constant still matches. The default stays false, and the dependency on ScriptDependencies stays. Some comments need fixing. The file header says true removes the type, which is no longer the whole story. The constructor comment now has to say the OS390 rule comes from the helper. The comment on the field initializer stays true, because the loop still runs after the array is initialised and still sees all eleven types.

One edge case: the source identifier is still not read. The rule is about where privileges are scripted, not where they are read from, and I note that in the constructor comment rather than invent a source-side rule. Subclasses that call the protected supportsObjectPrivileges helper get the same answer as the constructor, since it is a pure function of the server type.

Tests should pin five cases. For an OS390 target, true removes OBJECTPERMISSION and adds no messages, and isSupportedByTarget is true. For a non-OS390 target, true adds OBJECTPERMISSION and adds exactly one message containing the server type. For either target, false adds OBJECTPERMISSION with no message. Calling execute with a null errorMessages on an unsupported target must not throw. A context that isn't a DDLCommonImpl should still leave everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Boolean option, off by default, that toggles OBJECTPERMISSION on the DDL context's ignore list:
  * true removes it and false adds it. It depends on ScriptDependencies being true.
+ * When the target server cannot receive object privileges, true is refused: OBJECTPERMISSION
+ * stays ignored and a message is added to the error messages instead.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -23,6 +25,12 @@
 	
 	protected OptionCompatibility optionCompatibility = new OptionCompatibility();
 	
+	/** Server type of the migration target, kept for messages. */
+	private final EnumServerType targetServerType;
+	
+	/** Whether the target can receive scripted object privileges at all. */
+	private final boolean privilegesSupported;
+	
 
 	public ScriptObjectPrivileges(ServerIdentifier source, ServerIdentifier target){
 		super(
@@ -30,9 +38,12 @@
 				OptionsResourceBundle.getInstance(),
 				/* default */ false
 		);
-		// Compatible types are registered only for an OS390 target; for any other target no types
-		// are added here, and the source identifier is never read.
-		if (target.getServerType().equals(EnumServerType.OS390)) {
+		targetServerType = target.getServerType();
+		privilegesSupported = supportsObjectPrivileges(target);
+		// Compatible types are registered only for a target that supports object privileges
+		// (today only OS390, see supportsObjectPrivileges); for any other target no types are
+		// added here, and the source identifier is never read.
+		if (privilegesSupported) {
 			for (EnumObjectType obj : zOS390ObjectsTypes) {
 				optionCompatibility.addCompatibleType(obj);
 			}
@@ -44,15 +55,36 @@
 	protected void execute(Object context, Collection errorMessages) {
 		if (context instanceof DDLCommonImpl) {
 			DDLCommonImpl ddlCommonImpl = (DDLCommonImpl) context;
-			if (((Boolean) getValue()).equals(Boolean.TRUE))
+			boolean requested = ((Boolean) getValue()).equals(Boolean.TRUE);
+			if (requested && privilegesSupported) {
 				ddlCommonImpl.removeIgnoreObjectType(EnumObjectType.OBJECTPERMISSION);
-			else
+			} else {
 				ddlCommonImpl.addIgnoreObjectType(EnumObjectType.OBJECTPERMISSION);
+				if (requested && errorMessages != null) {
+					errorMessages.add("Object privileges cannot be scripted for target server type "
+							+ targetServerType + "; ScriptObjectPrivileges is ignored.");
+				}
+			}
 		}
 	}
 	
 	public OptionCompatibility getCompatibility() {
 		return optionCompatibility;
+	}
+	
+	/**
+	 * Tells whether the target server of this option can receive object privileges. When it
+	 * cannot, setting the option to true has no effect other than a message from execute.
+	 */
+	public boolean isSupportedByTarget() {
+		return privilegesSupported;
+	}
+	
+	/**
+	 * Decides from the target server type whether object privileges can be scripted for it.
+	 */
+	protected static boolean supportsObjectPrivileges(ServerIdentifier target) {
+		return target.getServerType().equals(EnumServerType.OS390);
 	}
 	
 	/**
